The widgets tab can show the wrong picture on a view. The loader pairs each entry with a view by position, using copies of the tab's lists. The picture is applied later, on the render thread. If the tab changes in the meantime, for example by reloading, reordering, or rebinding its views to other entries, a picture made for one widget or shortcut lands on a view that now shows another. A picture should only reach a view that still shows the entry it was made for. Otherwise it should be dropped and the view left as it is.

Today run takes two separate copies, one of host.loadedInfos and one of host.loadedViews, and treats entry i and view i as a pair. For each entry it reads a bitmap from the cache or builds one and writes it back. It then posts a Runnable to host.getXContext() that calls view.getIconDrawable().setIconBitmap(bitmap). That Runnable sets the bitmap unconditionally. Nothing checks whether the view still belongs to that entry at the moment the bitmap is applied.

There are two windows where the pairing can go stale. The first is between the two copies: loadedInfos is copied first and loadedViews a moment later, so a change in between shifts the pairs. The second, and much larger, is the time the loader spends on each entry, including cache reads, resource loading and bitmap building, plus the delay before the posted Runnable actually runs. The comment on the copies already admits that the host's lists may change while the loop runs. The snapshot only protects the loop from walking a changing list. It does nothing to protect the views from receiving a picture that no longer fits them.

Here is a concrete case. Suppose the snapshot holds infos [A, B] and views [v0, v1], and the tab then rebinds its views so the host holds infos [B, A] with the same views [v0, v1]. Under the present lines, A's bitmap is posted to v0 and B's to v1, so both views end up with the other entry's picture. With the check in place, the Runnable for A finds v0 at index 0 of the current views, sees B rather than A at index 0 of the current infos, and returns without touching v0. The same happens for B and v1.

Here is a second case. If the tab is rebuilt with new view objects, the old v0 and v1 are no longer in loadedViews. indexOf gives -1 and nothing is applied. Today the bitmap would still be set on a detached view. That is harmless but wasted work.

The check belongs inside the posted Runnable, not in the background loop. The Runnable runs on the context's thread, which is probably where the host changes its lists. So that is the one place where the answer is still true when setIconBitmap is called. A check in the loop before the work starts would save some effort. But it could turn stale again before the post runs, and it would mean reading the host's lists off that thread more often than the existing snapshot already does. Another option is to copy both lists at once under a lock. That would fix only the first window, and the code shows no lock on the host to rely on.

The check lives in a small helper, showsEntry, which the Runnable calls. To get the view's index it copies the host's lists the same way run does, so it relies on nothing about their exact declared type beyond what the constructor call already needs. The view is looked up with indexOf. The entry is compared by identity with the info at that index, because it is the very object that was snapshotted, and neither AppWidgetProviderInfo nor the raw infos are likely to have a meaningful equals. The lists of a widgets tab are small, so copying them once per applied picture on the render thread costs little.

The entry needs its own final copy, because the Runnable has to see which info the picture was made for. The view and bitmap are already copied into finals for the same reason. The cache write stays where it is. The bitmap is correct for its key whatever happens to the view, so keeping it in the cache still helps the next load. The skip when toBitmap gives null is also unchanged. Three comments have to be corrected so they do not claim that the bitmap is always set: the file header, the class comment and the comment on the finals. The comment on the snapshot also gains a note that the pairing is checked again before a picture is applied.

Some edge cases. A view that is still in the list but whose index now exceeds the size of loadedInfos is rejected by the bounds check rather than throwing. A dropped picture leaves the view with whatever icon it had, which matches what already happens when no bitmap can be made. If the host rebinds views without starting a new loader, the rebound views would keep their old icon. Probably every reload creates a new WidgetLoader, as the host does on construction, but that is worth confirming.

A test should snapshot the pairing, then swap two infos in the host's lists before running the posted Runnables, and assert that neither view's icon bitmap changed. A second case should leave the lists alone and assert that each view receives its own entry's picture, as it does today. A third should replace the views entirely and assert that the old views are left untouched.

@@ -2,7 +2,9 @@
  * Gives the widgets tab its pictures on a background thread. run copies the host's loadedInfos and
  * loadedViews and pairs them by index, so entry i's picture goes to view i. Each picture is read
  * from the cache database, or built from the package's resources and written back. The update to
- * the view is then posted to the host's XContext instead of being made here.
+ * the view is then posted to the host's XContext instead of being made here, and there it is made
+ * only if the view still stands where the entry does in the host's current lists; otherwise the
+ * picture is dropped.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -16,7 +18,8 @@
 /**
  * On its own thread: the picture of each shortcut and app widget of the widgets tab, read from the
  * preview cache or made (an app widget's preview image, else its icon) and stored there; each is
- * set on its view on the render thread.
+ * set on its view on the render thread, unless by then that view no longer shows the entry the
+ * picture was made for.
  */
 class WidgetLoader implements Runnable {
     final XScreenContentTabHost host;
@@ -29,7 +32,8 @@
         XCacheDb cacheDb = host.launcher.getModel().getCacheDb();
         PackageManager pm = host.launcher.getPackageManager();
         // The lists are copied so the loop walks a fixed snapshot while the host's lists may
-        // change; it stops at the shorter of the two.
+        // change; it stops at the shorter of the two. Because the host may change meanwhile, the
+        // pairing is checked again against its current lists before a picture is applied.
         ArrayList infos = new ArrayList(host.loadedInfos);
         ArrayList views = new ArrayList(host.loadedViews);
         for (int i = 0; i < infos.size() && i < views.size(); i++) {
@@ -63,14 +67,30 @@
                 cacheDb.writeToDb(key, preview);
             }
             // These are copied into finals for the posted Runnable, which sets the bitmap later on
-            // the context's thread.
+            // the context's thread, and only if the view still shows this entry by then.
+            final Object entry = info;
             final XWidgetTextView view = (XWidgetTextView) views.get(i);
             final Bitmap bitmap = preview;
             host.getXContext().post(new Runnable() {
                 public void run() {
+                    if (!showsEntry(view, entry)) {
+                        return;
+                    }
                     view.getIconDrawable().setIconBitmap(bitmap);
                 }
             });
         }
     }
+
+    /**
+     * Whether view stands at the same index in the host's current loadedViews as entry does in
+     * its current loadedInfos. The tab may have been reloaded, reordered or rebound since the
+     * snapshot was taken, and a picture made for entry must not land on a view showing another.
+     */
+    private boolean showsEntry(XWidgetTextView view, Object entry) {
+        ArrayList infos = new ArrayList(host.loadedInfos);
+        ArrayList views = new ArrayList(host.loadedViews);
+        int index = views.indexOf(view);
+        return index >= 0 && index < infos.size() && infos.get(index) == entry;
+    }
 }
